The registration screen's "get code" button can send more than one SMS and start overlapping countdowns. Between the tap and the server's reply the button stays enabled, so a quick double tap sends two requests. Each success starts its own countdown, but only the last one is remembered and cancelled when the screen is destroyed. The earlier one keeps writing to the button text and re-enables the button early. The button should stay locked from the moment a code is requested until the countdown ends. It should unlock at once if the request fails.

The SMS flow in clickCodeTime first checks the mobile number with the same two rules that submit uses: not empty, and accepted by RegexUtils.isMobileExact. It then shows the loading indicator and calls sendRegisterSms with the trimmed number and "20". When the response has a body, it sets smsSent, shows a toast and calls startCountdown. startCountdown disables the button through codeButtonEnabled, subscribes to an intervalRange of 61 ticks one second apart, and stores the subscription in the public disposable field. When that sequence completes, the button is re-enabled and its text goes back to "获取验证码". onDestroy disposes whatever disposable points at.

The lock only takes effect once a response has come back. While the request is in flight, codeButtonEnabled is still true, and clickCodeTime never reads it. So a second tap in that window passes both mobile checks and sends a second request. If both succeed, startCountdown runs twice. The second call overwrites disposable, and the first subscription is left with no reference. It keeps ticking and writing to codeButtonText. When it completes it sets the button enabled and resets the text while the other countdown is still running. onDestroy cancels only the second subscription, so the first can outlive the view model and keep setting LiveData values for up to a minute.

Take a double tap on a valid number such as 13800138000 today. Two sendRegisterSms calls go out and the user gets two messages. Two countdowns run a fraction of a second apart. The older one finishes first, flips codeButtonEnabled back to true and sets "获取验证码". The newer one then overwrites the text with "0s" on its last tick before finishing. With the change, the first tap sets codeButtonEnabled to false before the request is made. The second tap returns at the top of clickCodeTime without any toast or request. Exactly one SMS is sent and one countdown shows "60s" down to "0s".

I want the lock to cover the whole period from the request to the end of the countdown. The natural place to take it is just before showLoading. The matching check belongs at the very start of clickCodeTime, ahead of the mobile validation. A tap on a locked button should be silent and not pop up "mobile empty" or "mobile invalid" messages. The check uses Boolean.FALSE.equals so it never unboxes. The field starts as true and is only ever set to true or false, so a null value would simply count as unlocked.

The view binds codeButtonEnabled to the button, probably as its enabled state. One could argue that the binding already blocks taps and the view model needn't care. That only helps once the view has redrawn, and BindingCommand can still be executed directly. The view model is where the rule belongs, and tests drive the command there too.

Failure has to release the lock, or a single network error would leave the button dead for the rest of the screen's life. The onFailure handler of the SMS callback sets codeButtonEnabled back to true next to dismissLoading. The null-body path in onResponse already routes through onFailure with an HttpException, so it unlocks the same way. On success the button stays locked. startCountdown sets it false again, which is harmless, and its completion is what eventually unlocks it. The comment in onResponse currently says "a failure leaves the code button enabled". After the change a failure re-enables a button that was locked, so that comment has to be reworded.

startCountdown itself should not rely on callers behaving. Before creating the new subscription, it disposes any earlier one that is still running. Then disposable always points at the live countdown and onDestroy's cleanup really is complete. A disposed intervalRange does not emit completion, so the old countdown cannot re-enable the button or reset the text after it is replaced. The field's javadoc should say that only one countdown is kept alive at a time. The onDestroy logic needs no change.

I considered tracking the in-flight request with a separate flag instead of reusing codeButtonEnabled. That would add state the view does not see, and the two flags could disagree, for instance a button that looks enabled but ignores taps. Reusing the one flag the view already binds keeps what the user sees and what the model accepts in step. I also considered cancelling the retrofit Call on a second tap. That still sends two requests from the server's point of view and does nothing about overlapping countdowns.

Nothing else in the screen changes. Submit validation, the request body and the "20" argument stay as they are, and so do the toast texts and the countdown's 61 ticks and its text format. Users see the button go disabled a moment earlier, at the tap rather than at the reply. After a failed request it becomes usable again straight away.

A test should run codeTimeCommand twice against a slow fake of sendRegisterSms and check that exactly one call is made. It should check that codeButtonEnabled is false right after the first call. After a failure response, codeButtonEnabled should be true again and codeButtonText still "获取验证码". After success, the first tick should show "60s". Calling startCountdown twice should leave the first subscription disposed.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Holds the countdown subscription from startCountdown so onDestroy can cancel it.
+     * Holds the countdown subscription from startCountdown so onDestroy can cancel it. Only one
+     * countdown is kept alive at a time: starting a new one cancels the previous subscription
+     * first, so this reference always points at the one still ticking.
      */
     public Disposable disposable;
     /**
@@ -344,6 +346,13 @@
      * 点击发送短信
      */
     private void clickCodeTime() {
+        // The code button is locked from the moment a request goes out until the countdown ends
+        // (or the request fails). A tap that still reaches the command during that window, such
+        // as a quick double tap before the view has redrawn, is ignored here so it can neither
+        // send a second SMS nor start a second countdown.
+        if (Boolean.FALSE.equals(codeButtonEnabled.getValue())) {
+            return;
+        }
         // Same two mobile checks as submit, so an SMS is only requested for a number that
         // RegexUtils.isMobileExact accepts.
         if (mobile.getValue().trim().isEmpty()) {
@@ -354,7 +363,10 @@
             events.mobileInvalid.call();
             return;
         }
-        // The second argument "20" is passed to sendRegisterSms unchanged.
+        // Locks the button before the request goes out, so taps made while it is in flight are
+        // dropped by the check above. The second argument "20" is passed to sendRegisterSms
+        // unchanged.
+        codeButtonEnabled.setValue(false);
         showLoading();
         ApiClient.getInstance().create(LoginApi.class)
                 .sendRegisterSms(mobile.getValue().trim(),"20")
@@ -362,6 +374,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         dismissLoading();
+                        // Nothing was sent and no countdown runs, so the button is unlocked again
+                        // for a retry.
+                        codeButtonEnabled.setValue(true);
                         ToastUtils.showShort(
                                 t.getMessage() == null || t.getMessage().isEmpty() ? "请求失败" : t.getMessage());
                     }
@@ -374,7 +389,8 @@
                         }
                         dismissLoading();
                         // smsSent turns true and the countdown starts only when the body is
-                        // non-null; a failure leaves the code button enabled.
+                        // non-null; the button stays locked and the countdown's completion is
+                        // what unlocks it. A failure goes through onFailure, which unlocks it.
                         smsSent.setValue(true);
                         ToastUtils.showShort("发送成功");
                         startCountdown();
@@ -537,6 +553,12 @@
      */
     @SuppressLint("CheckResult")
     private void startCountdown() {
+        // A countdown left over from an earlier send is cancelled first, so only one subscription
+        // writes to codeButtonText and the reference onDestroy disposes is always the live one. A
+        // disposed countdown does not complete, so it cannot re-enable the button early.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Disabled first so the button cannot start another request while the countdown runs.
         codeButtonEnabled.setValue(false);
         // intervalRange(0, 61, 0, 1s) emits 0 through 60 one second apart, starting immediately,
